Simplify how FeedZanUserView_ binds its child views and their clicks. Today the view registers itself with a notifier that only it can ever be on, swapping a process-wide current notifier in its constructor to do so, and then fires that notifier to reach its own onViewChanged. The two click hookups are near-identical nested blocks. That is a lot of indirection for one view telling itself that its layout is ready, and it makes the binding order hard to follow. Make the binding direct and keep the click routing in one place. Creation, binding order, tap behaviour and the public type must stay as they are.

The class has one job: inflate its layout once, fill the inherited view fields, and send taps to the right handler. The route it takes is longer than the job. The constructor calls registerViewChangedNotifier, which makes the private viewChangedNotifier the current one, registers this, and puts the previous notifier back. Later, the first onFinishInflate inflates R.layout.view_feed_zan_user_view and calls viewChangedNotifier.notifyViewChanged(this), which comes back to onViewChanged on the same object.

The first question is whether anything other than this instance can be on that notifier. The field is private, the class is final, and the notifier is current only between the two replaceNotifier calls, with a single registration in between. The superclass constructor has finished by the time the swap happens, so nothing it does can land there either. The list therefore always holds exactly one listener, and that listener is also the object passed to notifyViewChanged. Firing it amounts to calling onViewChanged(this), so I write exactly that.

The swap is worth losing for more than length. It touches static state shared by all AndroidAnnotations views in the process, and it needs a comment explaining how it avoids disturbing other views under construction. With no registration there is nothing to save and restore, and that concern disappears. The notifier pattern makes sense when several collaborators have to hear that one host has its views; here the host and the only listener are the same object.

I considered going further and dropping OnViewChangedListener, or inlining onViewChanged into onFinishInflate. I keep both the interfaces and the public method. Other code could probably treat the view as a HasViews or a listener, and nothing is gained by narrowing the type. Keeping onViewChanged also leaves the lookups going through the hasViews argument, so the method still means what its signature says. Only the way it gets called changes.

The second part is the clicks. There are two bare blocks, each with a local called view, a null test, and an anonymous OnClickListener whose parameter is again called view. They differ only in the field they read and the method they call. The one interesting fact, that the count text opens the same path as onMoreClick and not the zan handler, sits in a comment inside the first block. I want the routing readable at a glance, so I use one childClickListener that chooses the handler, and a small listenForClicks that attaches it when the view exists.

Inside the listener I compare view.getId() with the resource ids instead of comparing the view with the fields. Both would work for the normal single binding. But onViewChanged is public and could be called again with another HasViews, which would reassign the fields. Today a previously bound view keeps its own listener and still reaches its handler; an identity check against the reassigned field would silently stop that, while the id check does not. I use if and else if rather than a switch because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Take a tap on the count text. Under the present code its own anonymous listener runs and calls onMoreClick once. Under the new code childClickListener receives the text view, getId returns R.id.txt_zans_num because that is the id it was looked up by, and onMoreClick is called once. A tap on the zan button goes to onBtnZanClick through its own listener today, and through the R.id.btn_zan branch afterwards. The shared listener is attached only to these two views, so no third id reaches it from this class.

The other example is construction. FeedZanUserView_.create(context, null) is what the zan user list item uses to get its view. Today that call allocates a notifier, swaps it in and out, registers the view, then inflates, notifies and binds inside onFinishInflate. Afterwards the constructor only calls super, and create still calls onFinishInflate, which sets injected, inflates and calls onViewChanged(this). The caller gets the same bound FeedZanUserView, and a second onFinishInflate still skips inflation and binding because the injected test stays in place.

Order is the thing I have to be careful with. The direct call sits exactly where the notification was: after inflate, before super.onFinishInflate. Inside onViewChanged, initMoreButton still runs after the fields are assigned and the clicks attached. The null tolerance also stays: the present blocks skip a missing view, and listenForClicks does the same. The listener is an instance field initialised right after the superclass constructor returns, the same moment at which the notifier field is initialised now, so it is ready before any inflation callback.

The comments have to follow. The header describes the constructor registering with its own notifier and the layout step firing it; both statements become false, so I rewrite that passage to say that the view passes itself to onViewChanged and that the two taps share a listener. The explanation of the notifier swap goes together with the method it documents. The remark about the count text moves to the branch that it explains, and the import of OnViewChangedNotifier has no remaining use here.

A test should pin the behaviour and not the mechanism. Creating the view with create should leave the count text and the zan button reacting to performClick, the first reaching onMoreClick and the second onBtnZanClick, each exactly once and never the other. Calling onFinishInflate a second time should not add a second copy of the layout's children. It is also worth checking that a current notifier set before construction is still current afterwards, which now holds simply because this class never touches it.

@@ -1,9 +1,9 @@
 /*
  * Subclass of FeedZanUserView that inflates R.layout.view_feed_zan_user_view into itself, finds
  * its child views and wires their clicks through the AndroidAnnotations
- * HasViews/OnViewChangedListener contract. The constructor registers this instance with its own
- * OnViewChangedNotifier. The first onFinishInflate inflates the layout and fires that notifier,
- * which calls onViewChanged. onViewChanged assigns zanButton, moreButton, avatarContainer and
+ * HasViews/OnViewChangedListener contract. Both clicks go to one shared listener, which picks the
+ * handler by view id. The first onFinishInflate inflates the layout and passes this instance
+ * straight to onViewChanged. onViewChanged assigns zanButton, moreButton, avatarContainer and
  * zansNumText before initMoreButton runs. To build an instance in code, use create, which calls
  * onFinishInflate itself.
  */
@@ -21,7 +21,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FeedZanUserView_
         extends FeedZanUserView
@@ -32,11 +31,25 @@
      * whether onFinishInflate comes from create, from XML inflation, or both.
      */
     private boolean injected = false;
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Receives the taps of every child passed to listenForClicks and picks the handler by view id.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.txt_zans_num) {
+                // A tap on the count text goes to onMoreClick, not to the zan handler.
+                onMoreClick();
+            } else if (id == R.id.btn_zan) {
+                onBtnZanClick();
+            }
+        }
+    };
 
     public FeedZanUserView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerViewChangedNotifier();
     }
 
     public static FeedZanUserView create(Context context, AttributeSet attrs) {
@@ -46,13 +59,12 @@
     }
 
     /**
-     * Makes this instance's notifier the current one just long enough for the registration to land
-     * on it, then restores the previous notifier so other views under construction keep theirs.
+     * Sends the view's taps to childClickListener. Does nothing if the view was not found.
      */
-    private void registerViewChangedNotifier() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    private void listenForClicks(View view) {
+        if (view != null) {
+            view.setOnClickListener(childClickListener);
+        }
     }
 
     @Override
@@ -61,29 +73,8 @@
         moreButton = (ImageButton) hasViews.internalFindViewById(R.id.btn_more);
         avatarContainer = (FrameLayout) hasViews.internalFindViewById(R.id.avatar_container);
         zansNumText = (TextView) hasViews.internalFindViewById(R.id.txt_zans_num);
-        {
-            // A tap on the count text goes to onMoreClick, not to the zan handler.
-            View view = zansNumText;
-            if (view != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onMoreClick();
-                    }
-                });
-            }
-        }
-        {
-            View view = zanButton;
-            if (view != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBtnZanClick();
-                    }
-                });
-            }
-        }
+        listenForClicks(zansNumText);
+        listenForClicks(zanButton);
         // Runs last, once every view field above has been assigned.
         initMoreButton();
     }
@@ -93,7 +84,7 @@
         if (!injected) {
             injected = true;
             inflate(getContext(), R.layout.view_feed_zan_user_view, this);
-            viewChangedNotifier.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
